The lookups that filter rows or take more than one step fail silently. When a filtered query for the last return note, third party or loading throws, the only trace is a bare stack trace on standard error with no tag and no hint of which filter was used. A query that simply matches nothing leaves no trace at all, yet returns the same 0 (or 1) as a failure. The last Tva lookup does not say whether finding the highest id or loading the record went wrong. These cases should be reported in logcat under a recognisable tag, with the filter value, the outcome or the id involved, so that synchronisation problems can be traced. Every return value stays as it is today.

Most methods in this class catch whatever the service layer throws, call e.printStackTrace() and fall back to a default: 0 for a "last" value, 1 for a "next" value, null for lastTva. On Android that trace goes to standard error without a tag. Nothing in it says which lookup produced it or which filter value was in play. For the filtered methods, lastBonderetour(boolean), lastTier(int), lastChargement(boolean) and nextChargement(boolean), a second gap sits on top of that. When the query succeeds but returns an empty list, the method returns the default and says nothing. A caller that gets 0 cannot tell "no rows of that type yet" from "the query blew up", and neither can anyone reading the device log afterwards.

This matters because the values feed synchronisation. The import path calls lastTier(2) and stores the result as an "out" marker. The REST export reads lastTva() and uses the returned record. A wrong 0 or a null there quietly shifts which rows get exported or imported next, so the log is the only place a problem would show up.

I scope the work to the lookups whose failure cannot be explained from the column name alone. These are the four filtered queries and the two-step lastTva. The many one-line maxOfFieldItem methods all follow one pattern, and each of them names its column right in the call. The filtered ones depend on a runtime argument (avarie, type, typetier), and lastTva chains two service calls in one try. Those are the ones where a bare trace loses the information needed to make sense of it.

For the mechanism I use android.util.Log. The class already imports android.content.Context, so it is an Android-only class anyway, and Log is the standard logcat channel. I add one import and a private static final TAG string named after the class, so every message from here can be filtered together. Failures use Log.e with the exception as the last argument, which still prints the full stack trace, just tagged and with a message in front of it. Empty results and the chosen id use Log.d. An empty table is normal on a fresh install, and it should not look like an error.

Each filtered method now logs three possible outcomes. On an exception it reports the method name and the filter value, for example "lastTier: query on typetier=2 failed". On a non-empty list it reports the filter value, the row count and the id taken from the last element. This is useful because these methods take the last element of the result, not a maximum, so the count and the chosen id together show what order the rows came back in. On an empty but non-null list it says that no rows matched and what is being returned. When the query threw, the list is still null. So the "no rows" branch is written as "else if list != null", which keeps a failure from being reported twice.

lastTva needs a structural change, because today both steps share one try. I split it into two. The first try reads the highest idTva. If it throws, the method logs "lookup of highest idTva failed" and returns null right away, which is what it returns today in that case. The second try calls findById(id). If that throws, it logs the id it was trying to load. If findById returns null without throwing, it logs a warning naming the id, because a highest id with no loadable record points to an inconsistency. The id now lives outside the first try so that the second step's messages can include it. Its initial 0 is never used, because the early return covers the failure path. The inline comment about "either step" no longer describes a single block, so I rewrite it to talk about the second call alone. The result is the same: null on any failure, the record otherwise.

I considered two other approaches. One is to extract a shared helper that wraps maxOfFieldItem and logs uniformly. That would touch every method in the class and change its shape far beyond the need. The filtered methods do not use maxOfFieldItem at all, and the service types differ per method. Another is to rethrow or return a sentinel such as -1 on failure. That would change results that callers rely on. SynchronisationUtiles passes lastIdBondereception() straight into a between() bound, and the fragments feed these ids to lookups. So the defaults must stay exactly as they are, and only the reporting improves.

Some edge cases need care. lastBonderetour(boolean) and lastTier(int) catch only SQLException. A runtime exception from the service would still escape them, exactly as today, and I do not widen those catches because that would change behaviour. lastChargement and nextChargement catch Exception and keep doing so. nextChargement's debug line reports the last idChargement, not the incremented value, so its message matches lastChargement's for the same filter. The empty case states that the next id starts at 1. String concatenation in the Log.d calls runs even when debug output is filtered. These methods run once per screen or sync step, so the cost is negligible.

Here are two examples. Take lastTier(2) on a database with no third parties of type 2. Today the query returns an empty list, the method returns 0, and nothing is written anywhere. With the new lines it still returns 0, and logcat shows "lastTier: typetier=2, no rows, returning 0" under the class tag. Now take nextChargement(true) where three matching rows come back and the last one has idChargement 7. Today it returns 8 silently. Afterwards it still returns 8 and logs "nextChargement: type=true, 3 rows, last idChargement=7".

For lastTva, suppose maxOfFieldItem("idTva") succeeds with 5 but findById(5) throws. Today a single untagged trace appears, and nothing says whether the max or the load failed. Afterwards the error reads "lastTva: loading Tva with idTva=5 failed", and the method still returns null.

The class header still says exceptions are "printed and swallowed". That remains accurate, since Log.e prints the trace to logcat and the exception is still not propagated. The javadocs on the filtered methods describe return values that do not change, so they stay correct.

A test should pin down that the return values do not move. That means 0 from lastTier and lastBonderetour(boolean) on an empty or failing query, 1 from nextChargement with no rows, the last element's id plus one otherwise, and null from lastTva when either step throws. With Robolectric's ShadowLog, it can also check that the tag is used, that the filter value appears in the error message, and that an empty list yields a debug entry and no error entry.

@@ -11,6 +11,7 @@
 package com.seldedor.mobile.commerciale.business.view.Utiles;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldedor.mobile.commerciale.business.model.bo.BonRetour;
 import com.seldedor.mobile.commerciale.business.model.bo.Chargement;
@@ -33,6 +34,10 @@
      * Context passed to every FactoryService service getter below.
      */
     private Context context;
+    /**
+     * Logcat tag for the diagnostics written by the filtered and two-step lookups below.
+     */
+    private static final String TAG = "LastAndNextObject";
 
     private LastAndNextObject(Context context){
         this.context=context;
@@ -118,7 +123,7 @@
 
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "lastBonderetour: query on avarie=" + avarie + " failed", e);
         }
 
 
@@ -127,6 +132,9 @@
         // held by the third one.
         if(list!=null && list.size()>0) {
             id=list.get(list.size()-1).getIdBonRetour();
+            Log.d(TAG, "lastBonderetour: avarie=" + avarie + ", " + list.size() + " rows, last idBonRetour=" + id);
+        } else if(list!=null) {
+            Log.d(TAG, "lastBonderetour: avarie=" + avarie + ", no rows, returning 0");
         }
         return id;
     }
@@ -203,14 +211,22 @@
      */
     public Tva lastTva(){
         Tva tva =null;
-        try {
-            int id =FactoryService.getInstance().getTvaService(context).maxOfFieldItem("idTva").getIdTva();
-             // A second service call loads the full record; if either step throws, the method
+        int id=0;
+        try {
+            id =FactoryService.getInstance().getTvaService(context).maxOfFieldItem("idTva").getIdTva();
+        } catch ( Exception e) {
+            Log.e(TAG, "lastTva: lookup of highest idTva failed", e);
+            return tva;
+        }
+        try {
+             // A second service call loads the full record; if it throws, the method also
              // returns null rather than 0.
              tva= FactoryService.getInstance().getTvaService(context).findById(id);
-
-        } catch ( Exception e) {
-            e.printStackTrace();
+             if(tva==null) {
+                 Log.w(TAG, "lastTva: highest idTva=" + id + " but findById returned no record");
+             }
+        } catch ( Exception e) {
+            Log.e(TAG, "lastTva: loading Tva with idTva=" + id + " failed", e);
         }
         return tva;
     }
@@ -239,13 +255,16 @@
 
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "lastTier: query on typetier=" + type + " failed", e);
         }
 
 
 
         if(list!=null && list.size()>0) {
             id=list.get(list.size() - 1).getIdTier();
+            Log.d(TAG, "lastTier: typetier=" + type + ", " + list.size() + " rows, last idTier=" + id);
+        } else if(list!=null) {
+            Log.d(TAG, "lastTier: typetier=" + type + ", no rows, returning 0");
         }
         return id;
 
@@ -261,11 +280,14 @@
         try {
             list=FactoryService.getInstance().getChargementService(context).getQueryBuilder().where().eq("type", type).query();
         } catch ( Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "lastChargement: query on type=" + type + " failed", e);
         }
 
             if(list!=null && list.size()>0) {
             id=list.get(list.size()-1).getIdChargement();
+            Log.d(TAG, "lastChargement: type=" + type + ", " + list.size() + " rows, last idChargement=" + id);
+            } else if(list!=null) {
+            Log.d(TAG, "lastChargement: type=" + type + ", no rows, returning 0");
             }
 
         return id;
@@ -281,11 +303,14 @@
         try {
             list=FactoryService.getInstance().getChargementService(context).getQueryBuilder().where().eq("type", type).query();
         } catch ( Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "nextChargement: query on type=" + type + " failed", e);
         }
 
         if(list!=null && list.size()>0) {
             id=list.get(list.size()-1).getIdChargement();
+            Log.d(TAG, "nextChargement: type=" + type + ", " + list.size() + " rows, last idChargement=" + id);
+        } else if(list!=null) {
+            Log.d(TAG, "nextChargement: type=" + type + ", no rows, next idChargement starts at 1");
         }
 
         return id+1;
